The self-description step shows four sample profile cards, but they are decorative only. Tapping one does nothing, so a user who likes an example has to retype it by hand. The field's validation is also loose. Text made only of spaces enables the next button and gets sent as the description, and surrounding whitespace is sent unchanged.

Tapping a sample card should copy its description into the field so the user can edit it as a starting point. Anything the user has written must never be overwritten. Next should only be possible, and should only send, trimmed non-blank text.

Today the screen builds four `PersonalDescView` cards in `onInitData` from three parallel lists: nicknames, descriptions and image URLs. Each card is added to `descContainer` and is given nothing beyond its data and padding. It has no click listener, so the examples can be looked at but not used. The natural next step for a screen whose whole job is helping someone write a short bio is to let a tapped example become the draft.

The validation lives in the `TextWatcher`'s `afterTextChanged`. It reads `descEdit.getText().toString()` and checks only `des.length() > 0`. If that holds, it enables and selects `nextBtn` and stores the raw string in the `description` field. If the field is typed as three spaces, `des` is "   " with length 3, so the button becomes enabled and a tap on next calls `presenter.updateIntroduce("   ")`. Typing "  hello " sends "  hello " with its padding intact. Neither is what a profile description should look like on the server.

The `description` field also keeps a value separate from what the field shows. Its own comment says that emptying the field leaves the old text in place. Disabling the button keeps that stale value from being sent in practice, but the two sources of truth are fragile. I would rather read the field at the moment of the tap. So I drop the cached `description` and add a small helper, `getInputDescription()`. It returns the trimmed text, or null when the field is null or blank. A second helper, `updateNextButton()`, sets both enabled and selected from whether that helper returns something. The watcher then only calls `updateNextButton()`, and `onClick` sends whatever `getInputDescription()` returns when it is non-null.

With that, three spaces give null, so the button stays disabled and nothing is sent. "  hello " gives "hello", and that is what reaches `updateIntroduce`. I also call `updateNextButton()` once at the end of `onInitView`. The button's starting state then follows the same rule as every later change, instead of depending on whatever the layout declares. `nextBtn` is assigned at the top of `onInitView`, well before the watcher is attached, so the helper never sees it unset.

I considered keeping the `description` field and only adding `.trim()` inside the watcher. That fixes whitespace but leaves the cached copy. Sample filling would then have to keep that copy in sync as well. Reading from the widget on demand is simpler and removes the stale-value case entirely.

For the samples, each card gets a click listener that calls a new `applySample` with that card's entry from `descriptions`. I capture the string in a final local before building the anonymous listener. This matches the file's pre-lambda style, where listeners are anonymous `View.OnClickListener` classes, and it avoids capturing the loop variable.

The main risk of filling from a sample is destroying the user's own writing. Someone who has typed half a sentence and then taps an example out of curiosity must not lose it. So `applySample` only replaces the text in two cases: the field is blank after trimming, or it still holds exactly the sample that was last copied in. The second case lets a user flick between examples, tapping A and then B, without clearing the field in between. In every other case it returns without touching anything. A toast explaining why would be friendlier, but I do not want to rely on a helper whose signature I would have to guess at, so it stays silent.

To know which sample was copied in, I replace the old `description` field with an `appliedSample` field. `applySample` sets it before calling `descEdit.setText(sample)`, so the watcher compares the new text against the new sample. `setText` triggers `afterTextChanged` synchronously. The watcher now clears `appliedSample` whenever the current text no longer equals it. If the field were written first, the watcher would see a mismatch against any old value and clear it, only for the assignment to set it again right after.

Once the user edits a copied sample, even by one character, the watcher clears `appliedSample`. From then on the text counts as the user's own, and a later card tap leaves it alone. That is the behaviour I want: an edited example is a real draft.

After `setText`, `applySample` moves the cursor to the end with `setSelection(sample.length())` and requests focus, so the user can keep typing right after the example. `ClearEditText` is probably an `EditText` subclass, since it is used with `addTextChangedListener` and `getText()` already. That means `setSelection` and `requestFocus` should be available; this still has to be checked against its declaration. Filling the field also runs the watcher, so the next button turns on through the normal path without any special case.

Card taps and the background tap do not conflict. The cards sit inside `descContainer`, and a clickable card consumes its own touch. The `contentLayout` listener that calls `hideKeyboard()` therefore only fires for taps outside the cards. Since the sample path requests focus on the field, hiding the keyboard on a card tap would work against it anyway.

Nothing visible to other code changes. The `IIntroduceView` callback `onIntroduceUpdated` still opens the brand screen. The skip action in the top bar is untouched, and `presenter.updateIntroduce` keeps its single-string call; it now simply receives trimmed text. The comment in `onClick` that said the value is null until something is typed becomes false, so I reword it to say that nothing is sent while the field is blank. The field comment about the stale value goes away along with the field.

A test should pin down these cases. Blank and whitespace-only input keeps the button disabled. "  hello " submits "hello". Tapping a card on an empty field fills it with that card's description and enables next. Tapping card A and then card B without editing ends with B's text. Typing any non-blank text, or editing a copied sample without blanking it, and then tapping a card leaves the text unchanged. The cursor after a fill should sit at the end of the sample text.

@@ -37,10 +37,10 @@
     private IntroducePresenter presenter;
     private RelativeLayout contentLayout;
     /**
-     * Holds the last non-empty text typed. Emptying the field disables the next button but leaves
-     * this value in place.
-     */
-    private String description;
+     * The sample description last copied into the field from a card. Cleared as soon as the field
+     * text no longer matches it, at which point the text counts as the user's own writing.
+     */
+    private String appliedSample;
 
     @Override
     protected int getActivityLayout() {
@@ -78,25 +78,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(descEdit.getText()!=null){
-                       String  des=descEdit.getText().toString();
-                    if(des != null && des.length() > 0){
-                        nextBtn.setEnabled(true);
-                        nextBtn.setSelected(true);
-                        description = des;
-                    }else{
-                        nextBtn.setEnabled(false);
-                        nextBtn.setSelected(false);
-                    }
-                }else{
-                    nextBtn.setEnabled(false);
-                    nextBtn.setSelected(false);
+                // Once the text no longer matches the sample that was copied in, it counts as
+                // the user's own writing and a later sample tap will not overwrite it.
+                if(appliedSample!=null && (s==null || !appliedSample.equals(s.toString()))){
+                    appliedSample=null;
                 }
+                updateNextButton();
             }
         });
         contentLayout=(RelativeLayout) findViewById(R.id.content_view);
         contentLayout.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        updateNextButton();
     }
 
     @Override
@@ -134,6 +127,15 @@
             }
 
 
+            // Tapping a card offers its description as a starting point for the user's own.
+            final String sample=descriptions.get(i);
+            personalDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySample(sample);
+                }
+            });
+
             descContainer.addView(personalDescView);
         }
 
@@ -143,9 +145,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==nextBtn.getId()){
-            // Null until something is typed, so tapping next before any input sends nothing.
-            if(description!=null){
-                presenter.updateIntroduce(description);
+            // Sends the trimmed text; nothing is sent while the field is blank.
+            String des=getInputDescription();
+            if(des!=null){
+                presenter.updateIntroduce(des);
             }
         }else if(v.getId()==contentLayout.getId()){
             // Tapping the background dismisses the soft keyboard.
@@ -158,4 +161,42 @@
         // On success this moves on to the brand screen without finishing this one.
         SM2Act.openBrand(this);
     }
+
+    /**
+     * Returns the typed description without surrounding whitespace, or null when the field is
+     * empty or holds only whitespace.
+     */
+    private String getInputDescription() {
+        if(descEdit.getText()==null){
+            return null;
+        }
+        String des=descEdit.getText().toString().trim();
+        return des.length()>0 ? des : null;
+    }
+
+    /**
+     * Enables and highlights the next button only while the field holds non-blank text.
+     */
+    private void updateNextButton() {
+        boolean hasText=getInputDescription()!=null;
+        nextBtn.setEnabled(hasText);
+        nextBtn.setSelected(hasText);
+    }
+
+    /**
+     * Copies a sample description into the field so it can be edited as a starting point. Text the
+     * user has written is never replaced: only a blank field, or one still holding the previously
+     * applied sample unchanged, is overwritten.
+     */
+    private void applySample(String sample) {
+        String current=descEdit.getText()==null ? "" : descEdit.getText().toString();
+        if(current.trim().length()>0 && !current.equals(appliedSample)){
+            return;
+        }
+        // Set before setText so the text watcher sees a match and keeps tracking this sample.
+        appliedSample=sample;
+        descEdit.setText(sample);
+        descEdit.setSelection(sample.length());
+        descEdit.requestFocus();
+    }
 }
